Each banner layout listener stays attached to its activity's ad container after the banner load has started. It keeps running on every later layout pass for the life of the screen, and the direct-mode listeners keep querying the consent manager each time. Once either listener of an activity has started the banner, both should drop off the view tree at their next layout callback.

Today the only thing that stops repeat work is the atomic flag. Each branch of onGlobalLayout runs getAndSet(true) on the activity's busy or isLoading flag, and only the first caller loads the banner. The listener itself is never removed from the ViewTreeObserver. It is called again on every layout of the ad container's window, and the banner that has just loaded triggers more layouts of its own. In the even modes the consent check comes before the flag, so consentManager.canRequestAds() runs on every one of those passes. Each activity also carries two listeners, one it registers itself and one registered through BannerInitListener or AdInitListener. Both of them keep firing even though the work is finished.

Take mode 4 as an example, after the mode 5 listener has already claimed isLoading. At present every later layout evaluates adLoader.consentManager.canRequestAds(), then sees getAndSet(true) return true and returns, and the listener stays registered. After the fix, the first thing the callback does is find isLoading already true. It removes itself from adContainer's observer and returns, and no further callbacks arrive. For mode 1 before anything has loaded, busy is still false, so the callback falls through to the existing switch and behaves exactly as it does now.

The listener only holds the activity or its wrapper, not the view it was added to. So I resolve the container from the activity, using the same fields the registering code uses: adContainer for StatusPlayer, SlideshowPhotosActivity, SlideshowMusicActivity and SlideshowMusicDownloadActivity, and bannerContainer for SlideshowReorderActivity. Once a view is attached, its getViewTreeObserver() returns the window's observer, and any listeners added earlier were merged into it. Removing from there therefore reaches the registration. Removing a global layout listener during its own dispatch is supported. I also check isAlive() so that a dead observer is never touched.

I considered two alternatives. One is to detach right after loadBannerAd() in each branch, but that would leave the sibling listener attached forever and would touch all ten branches. The other is to pass the view into the constructor, but that would change every registration. Checking the flag at the top covers both listeners of an activity with one helper. Each listener detaches at its next layout once either of them has claimed the flag. The helper groups modes the same way the switch does, with 0/1, 2/3, 4/5 and 6/7 paired and the default (including 9) mapped to the download activity. It resolves the activity the same way too: mode 7 through AdInitListener, other odd or out-of-range modes through BannerInitListener, and even modes 0 to 8 directly. A mismatched target still ends in a ClassCastException, now raised slightly earlier.

The flags are probably AtomicBoolean, given getAndSet, so a plain get() reads them without claiming anything. The top-of-method comment that says later layouts return at once becomes false and needs rewording. A test should pin down three things: a listener whose flag is unset still reaches the consent check and loads, a listener whose flag is already set is removed from the observer without calling loadBannerAd, and both modes of one activity detach after a single load.

@@ -41,8 +41,12 @@
     @Override
     public final void onGlobalLayout() {
         // In every mode, getAndSet(true) on the activity's busy or isLoading flag lets only the
-        // first layout callback that finds ads allowed load the banner. Later layouts return at
-        // once.
+        // first layout callback that finds ads allowed load the banner. Once that flag is set, the
+        // next layout callback of either mode removes its own listener, so later layouts neither
+        // reach the consent check nor call back here at all.
+        if (detachIfLoaded()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 StatusPlayer player = (StatusPlayer) this.target;
@@ -135,4 +139,49 @@
                 return;
         }
     }
+
+    /**
+     * When the activity's flag shows its banner load has started, by this listener or by the other
+     * mode of the same activity, removes this listener from the ad container and returns true.
+     */
+    private boolean detachIfLoaded() {
+        Object activity = this.mode == 7 ? ((AdInitListener) this.target).activity
+                : (this.mode >= 0 && this.mode <= 8 && this.mode % 2 == 0) ? this.target
+                : ((BannerInitListener) this.target).activity;
+        boolean loaded;
+        ViewTreeObserver observer;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                loaded = ((StatusPlayer) activity).busy.get();
+                observer = ((StatusPlayer) activity).adContainer.getViewTreeObserver();
+                break;
+            case 2:
+            case 3:
+                loaded = ((SlideshowReorderActivity) activity).busy.get();
+                observer = ((SlideshowReorderActivity) activity).bannerContainer.getViewTreeObserver();
+                break;
+            case 4:
+            case 5:
+                loaded = ((SlideshowPhotosActivity) activity).isLoading.get();
+                observer = ((SlideshowPhotosActivity) activity).adContainer.getViewTreeObserver();
+                break;
+            case 6:
+            case 7:
+                loaded = ((SlideshowMusicActivity) activity).isLoading.get();
+                observer = ((SlideshowMusicActivity) activity).adContainer.getViewTreeObserver();
+                break;
+            default:
+                loaded = ((SlideshowMusicDownloadActivity) activity).isLoading.get();
+                observer = ((SlideshowMusicDownloadActivity) activity).adContainer.getViewTreeObserver();
+                break;
+        }
+        if (!loaded) {
+            return false;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        return true;
+    }
 }
